The goods detail screen is fragile at both ends of its extras. Anyone who wants to open it with data has to know the four keys and serialize the goods detail, comment intro and rows to JSON by hand in the same shape the screen expects. On the receiving side, one malformed JSON extra makes the screen crash while it is being created, although the screen's own documentation promises that a missing extra only leaves its part empty. There should be one supported way to open the screen with typed data, and a bad extra should empty only its own part.

Today onCreate calls gson.fromJson directly on each of the three string extras. That covers an absent extra, because Gson returns null for a null string: goods then falls back to a new GoodsDetailNewBean, and commentIntro and rows stay null. A present but broken extra is a different case. Gson throws a parse exception for it, nothing in onCreate catches it, and the activity dies before setContentView. The class documentation says a missing extra leaves its part empty, but one wrong character in any of the three strings takes the whole screen down, including the parts whose extras were fine.

The writing side has the opposite gap. The only launcher I know of builds the intent by hand and puts nothing but EXTRA_GOODS_ID. Anyone who wants to pass the detail, comment intro or rows must repeat the key names and must also know that each value is Gson JSON of a particular type. For the rows, that type is a list of HomePickData, which is easy to get wrong. The activity already owns both the keys and the format, so it should also own the code that writes them.

For the writing side I am adding a public static newIntent taking a Context, the goods id, a GoodsDetailNewBean, a CommentIntroResponse and a List of HomePickData. It always puts the goods id, and it serializes each non-null object with Gson under its key. When an argument is null it leaves that extra out, so the reader sees exactly the absent case it already handles. I leave the key constants public and unchanged. JumpHelper and the tests build intents with them directly, and a plain intent carrying only EXTRA_GOODS_ID still has to work as it does now.

For the reading side, each of the three parses goes through a small private static helper. It takes the Gson, the raw string and a TypeToken. It returns null for a null string, and it also returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers the I/O variant that full-consumption checks can raise. Passing a TypeToken instead of a raw Type means TypeToken.get of the class serves for the two single objects, the anonymous subclass still serves for the list, and the return value stays typed without a new import for Type.

I considered wrapping all three parses in one try block, but that would empty every part when only one is bad, which contradicts "a bad extra empties only its own part". Parsing each extra on its own is the point.

An example with the present lines: a valid goods detail, a valid comment intro and the rows extra set to "{}". The first two parse, then the list parse meets an object where it expects an array and throws, and the activity never shows. With the new lines, rows becomes null, setDataList receives null exactly as it would if the extra were absent, and the goods and comment intro still reach the adapter. A second example is a truncated goods detail string. Today it crashes. Afterwards the helper gives null, the existing fallback turns goods into an empty GoodsDetailNewBean, and goods.getTitle() is called on that object rather than on null. An empty string keeps its current behaviour: Gson already yields null for it, so it is treated as absent.

Edge cases: a valid JSON value of the wrong shape, such as "{}" for the rows, counts as malformed. A JSON null literal gives null, as it does today. newIntent with a null goods id still puts the key, and getStringExtra returns null as it would if the key were missing. The comments in onCreate that speak only of absent extras, and the class documentation, need to say "absent or malformed" and mention the new way to build the intent. The file's top comment is still accurate.

A test should build an intent with newIntent, with goods id "1002" and a non-empty rows list, and check that the extras read back to that id and to JSON that parses into the same rows. Another test should start the activity with a garbage string in each JSON extra in turn and assert that it reaches the resumed state. The existing test that starts the activity with only EXTRA_GOODS_ID "1002" must keep passing untouched.

@@ -8,6 +8,7 @@
 package com.welvedor.shoppingguide.page.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 
 import com.dtk.lib_base.entity.CommentIntroResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvedor.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter;
 import com.welvedor.shoppingguide.page.detail.bean.GoodsDetailNewBean;
@@ -27,7 +29,8 @@
 
 /**
  * 商品详情页: the goods' rows in a vertical list. Its extras hold the goods id and, as JSON, the
- * goods detail, the comment intro and the rows; a missing one leaves its part empty.
+ * goods detail, the comment intro and the rows; a missing or malformed one leaves its part empty.
+ * newIntent writes these extras in the form onCreate reads.
  */
 public class GoodsDetailActivity extends Activity implements GoodsDetailCallback {
     public static final String EXTRA_GOODS_ID = "goods_id";
@@ -35,21 +38,57 @@
     public static final String EXTRA_COMMENT_INTRO = "comment_intro";
     public static final String EXTRA_ROWS = "rows";
 
+    /**
+     * Builds the intent that opens this screen, with the goods detail, the comment intro and the
+     * rows written as the JSON that onCreate reads. A null argument leaves its extra out.
+     */
+    public static Intent newIntent(Context context, String goodsId, GoodsDetailNewBean goods,
+                                   CommentIntroResponse commentIntro, List<HomePickData> rows) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        Gson gson = new Gson();
+        if (goods != null) {
+            intent.putExtra(EXTRA_GOODS_DETAIL, gson.toJson(goods));
+        }
+        if (commentIntro != null) {
+            intent.putExtra(EXTRA_COMMENT_INTRO, gson.toJson(commentIntro));
+        }
+        if (rows != null) {
+            intent.putExtra(EXTRA_ROWS, gson.toJson(rows));
+        }
+        return intent;
+    }
+
+    /**
+     * Parses one JSON extra as the given type. An absent extra, and one that is not valid JSON of
+     * that type, both give null, so a bad extra empties only its own part of the screen.
+     */
+    private static <T> T parseExtra(Gson gson, String json, TypeToken<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Gson gson = new Gson();
-        // Gson returns null for a null string, so an absent extra gives null here; the fallback
-        // below keeps the later getTitle call and the adapter from getting a null goods.
-        GoodsDetailNewBean goods = gson.fromJson(intent.getStringExtra(EXTRA_GOODS_DETAIL), GoodsDetailNewBean.class);
+        // parseExtra gives null for an absent or malformed extra; the fallback below keeps the
+        // later getTitle call and the adapter from getting a null goods.
+        GoodsDetailNewBean goods = parseExtra(gson, intent.getStringExtra(EXTRA_GOODS_DETAIL), TypeToken.get(GoodsDetailNewBean.class));
         if (goods == null) {
             goods = new GoodsDetailNewBean();
         }
-        // Unlike goods, commentIntro and rows stay null when their extras are absent.
-        CommentIntroResponse commentIntro = gson.fromJson(intent.getStringExtra(EXTRA_COMMENT_INTRO), CommentIntroResponse.class);
-        List<HomePickData> rows = gson.fromJson(intent.getStringExtra(EXTRA_ROWS), new TypeToken<List<HomePickData>>() {
-        }.getType());
+        // Unlike goods, commentIntro and rows stay null when their extras are absent or malformed.
+        CommentIntroResponse commentIntro = parseExtra(gson, intent.getStringExtra(EXTRA_COMMENT_INTRO), TypeToken.get(CommentIntroResponse.class));
+        List<HomePickData> rows = parseExtra(gson, intent.getStringExtra(EXTRA_ROWS), new TypeToken<List<HomePickData>>() {
+        });
 
         // The same goods object fills every provider parameter because GoodsDetailNewBean
         // implements all the provider interfaces; the title passed here is null when the JSON had
